The variant switch treats every value other than 0 as the lazy-list item composable. A lambda built with an unexpected variant, or an arity other than three, is accepted without complaint. It then fails later, or renders the availability header where search content was meant.

The item variant also needs a particular composer type. When it gets another one, the failure is a bare cast error.

Wanted: each variant is named, the constructor accepts only valid ones, and both kinds of misuse fail at once with a clear message. The two shared instances must behave exactly as they do today.

The class serves two shared composables through one three-argument method, `i`, and chooses between them by the `variant` field. The constructor stores whatever `arity` and `variant` it is given. The switch in `i` has a `case 0` for the InputSearch content and a `default` for everything else. Variant 1, the only other value the class creates itself, therefore reaches the item branch only because it is "not 0". Any other integer passed to the public constructor lands there too.

That catch-all is the weakness. Take `new SearchInputContent(3, 2)`. Today it constructs fine. Once invoked, it casts `p0` to the lazy item scope type. With a `SearchScope` argument that cast throws a ClassCastException deep inside composition. With an item scope it silently renders the availability header.

Arity has the same gap. `i` always takes exactly three parameters, so an instance built with arity 2 or 4 misdescribes itself. The function machinery probably relies on that number.

I want the set of variants to be closed and named. I will add `VARIANT_INPUT_SEARCH` (0) and `VARIANT_ITEM` (1) as compile-time int constants and build the two shared instances with them. The values are the same as before, so `inputSearchLambda` and `itemLambda` are unchanged. The wrapping `ComposableLambda` fields elsewhere in the package keep receiving the same objects. Because the constants are compile-time constants, it does not matter that they sit near the static instance fields in initialisation order. I still put them first for readability.

The constructor then checks its arguments after `super(arity)`. An arity other than 3 throws an IllegalArgumentException, and so does a variant that is neither constant. With that guarantee the switch can say what it means. `case 0` becomes `case VARIANT_INPUT_SEARCH`, and `default` becomes `case VARIANT_ITEM`. A new `default` throws an IllegalStateException naming the variant. It cannot be reached through the constructor, but it keeps the switch honest if a variant is ever added without a branch.

I considered folding the check into `i` alone: keep the lenient constructor and throw only from the new `default`. That would still let a bad instance sit in a static field until the first recomposition. Rejecting it where it is made is the point.

I also considered moving each branch into its own private method. That would move every line of both bodies without changing what they do, so I leave the bodies in place.

The item branch needs one more change. The header comment already states that this branch requires a `runtime.ComposerImpl`. Today that requirement shows up only as a cast failure in the `else` arm. I will test `composer instanceof runtime.ComposerImpl` right before the call. If it fails, the branch throws an IllegalArgumentException that names the actual composer class.

I put the test inside the `else` arm on purpose. When `changed & 81` equals 16 and `composer.C()` is true, the branch only calls `composer.Q()` and never needs the concrete type. That path must keep working for any composer, as it does now.

A null composer is also left alone. The guard checks for null first, so null still reaches the cast and the call exactly as before, rather than becoming a new exception. The InputSearch branch is untouched apart from its case label.

Here are two examples, old behaviour then new. `itemLambda.i(itemScope, otherComposer, 0)`: `changed & 81` is 0, not 16, so the `else` arm runs. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "The item variant needs a runtime.ComposerImpl, got " followed by the class name.

Same call with `changed` 16 and `C()` true: it calls `Q()` and returns `Unit.a` in both versions.

`new SearchInputContent(3, 2)`: today it returns an instance. Afterwards it throws "Unknown SearchInputContent variant: 2". Likewise `new SearchInputContent(2, 0)` now throws "SearchInputContent takes three arguments, not 2".

The file header describes variant 0 and "any other variant". I will rewrite it to name both constants, mention the new composer rejection, and mention the constructor's limits.

A test should pin down several things:
- Both shared instances have variants 0 and 1.
- The constructor rejects variant 2, variant -1 and arity 2.
- The item branch with a non-ComposerImpl composer and `changed` 0 throws IllegalArgumentException, not ClassCastException.
- The skip path with `changed` 16 and `C()` true still calls `Q()` without touching the composer type.

@@ -1,8 +1,10 @@
 /*
- * Backs two shared three-argument composables, picked by variant. Variant 0 renders
- * CoroutineResumer.searchContent inside an InputSearch scope and passes on only the scope's bits
- * of changed. Any other variant renders LocaleValidator.AvailabilityHeader inside a lazy list
- * item, which requires the composer to be a runtime.ComposerImpl.
+ * Backs two shared three-argument composables, picked by variant. VARIANT_INPUT_SEARCH (0)
+ * renders CoroutineResumer.searchContent inside an InputSearch scope and passes on only the
+ * scope's bits of changed. VARIANT_ITEM (1) renders LocaleValidator.AvailabilityHeader inside a
+ * lazy list item, which requires the composer to be a runtime.ComposerImpl; any other non-null
+ * composer is rejected with an IllegalArgumentException before rendering. The constructor
+ * accepts no other variant and no arity but 3.
  */
 package app.productavailability;
 
@@ -23,19 +25,30 @@
 import app.mapping.graphql.LocaleValidator;
 
 public final class SearchInputContent extends Lambda implements Up.o_2 {
-    public static final SearchInputContent inputSearchLambda = new SearchInputContent(3, 0);
-    public static final SearchInputContent itemLambda = new SearchInputContent(3, 1);
+    /** Renders the search content inside an InputSearch scope. */
+    public static final int VARIANT_INPUT_SEARCH = 0;
+    /** Renders the availability header inside a lazy list item. */
+    public static final int VARIANT_ITEM = 1;
+
+    public static final SearchInputContent inputSearchLambda = new SearchInputContent(3, VARIANT_INPUT_SEARCH);
+    public static final SearchInputContent itemLambda = new SearchInputContent(3, VARIANT_ITEM);
     public final int variant;
 
     public SearchInputContent(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("SearchInputContent takes three arguments, not " + arity);
+        }
+        if (variant != VARIANT_INPUT_SEARCH && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown SearchInputContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_INPUT_SEARCH:
                 {
                     SearchScope scope = (SearchScope) p0;
                     Composer composer = (Composer) p1;
@@ -53,7 +66,7 @@
                     }
                     return Unit.a;
                 }
-            default:
+            case VARIANT_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                     Composer composer = (Composer) p1;
@@ -64,10 +77,16 @@
                     if ((changed & 81) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        if (composer != null && !(composer instanceof runtime.ComposerImpl)) {
+                            throw new IllegalArgumentException(
+                                    "The item variant needs a runtime.ComposerImpl, got " + composer.getClass().getName());
+                        }
                         LocaleValidator.AvailabilityHeader(0, (runtime.ComposerImpl) composer);
                     }
                     return Unit.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown SearchInputContent variant: " + variant);
         }
     }
 }
